The JS bridge tests chain unrelated behaviours on a single page. One test covers mounting, parameter answers, RAM and closing. Another covers wrong messages, submit and report, and its reports are sent from a page that is already finishing. The first failure hides everything after it, and a failed check on wrong messages does not say which message got an answer.

Each bridge behaviour should be checked on its own freshly loaded page, with no present check lost. Also pin that answering or dropping a message leaves the page open, that the bridge still answers after wrong messages, and that the RAM answer goes to the callback that asked.

The bridge is the part of this test class where the order of events matters most, and it is covered by two long methods. `pageAndNativeTalkOverTheBridge` opens a page with a close callback, checks the mount message, asks for `systemName`, asks for `ram`, and then lets the page close itself. `nativeEventsFromThePage` sends three broken messages, then a `submit`, then two `report` events. Each method keeps one activity and one `ShadowWebView` throughout.

The first cost of this is masking. JUnit stops a method at its first failed assertion, so if the RAM text comes out wrong, the `close` handler is never exercised in that run. If a broken message gets an answer, neither `submit` nor `report` is tried. These behaviours do not depend on one another, but their results do.

The second cost is that the chain sets up a state nobody would choose. The `report` messages are sent just after `assertTrue(activity.isFinishing())`, on the same shadow. So tracking is only ever checked from a page that is on its way out. A real page would normally report while it is open, and that case has no coverage here.

There are also checks that stop short. The three wrong messages are sent in a row and the last evaluated script is compared once, at the end. Say native starts to answer `noSuchHandler` on `js_cb_1`. The comparison does fail, but it shows only the bridge script that differs, and the reader has to work out which message caused it. Comparing after every message, with the message itself as the assertion text, names the culprit: the run stops at the second entry and prints the `noSuchHandler` JSON.

The RAM question has a similar gap. The test sets `totalMem` to `3L << 30`, which is 3221225472 bytes, and asks under `js_cb_3`. Today only `responseData` is compared with `3.00GB`. An answer holding `3.00GB` but addressed to `js_cb_1` would pass, although the page would hand it to the wrong callback. Reading the answer once and checking both `responseId` and `responseData` turns that input into a failure, while a correct answer passes as before.

So I want six bridge tests: mounting and a first answer, RAM, closing, wrong messages, submit, and report. The name `pageAndNativeTalkOverTheBridge` stays on the first, since that is still what it shows. `nativeEventsFromThePage` gives way to three names that each say what is expected. Every assertion in the two methods survives in one of the six.

Another option is to keep the long methods and only add assertion messages. That would identify the broken message, but it would leave the masking in place and would still send reports from a finishing page. Sharing one loaded page through the setup method is no better, because the tests open their pages through different calls, some with a callback and some without, and other tests in the class need no loaded bridge page at all.

Splitting means repeating the loading steps, so those go into a small helper: build the activity from the started intent, tell its `WebViewClient` that the page finished, and idle the main looper. A second helper fetches the `ShadowWebView` of an activity. The first test keeps its steps written out, because it checks the loaded url before the page finishes and the `bridgeMounted` message afterwards, and hiding those steps would blur what it is about.

The close counter is the other repetition. The same anonymous `WebViewCallback` appears in the first bridge test and again around `WebHelper.openH5Url`, and the separate close test would need a third copy. One helper that takes the `int[]` and returns the callback serves all three. Each test owns its array, so a count cannot leak from one test to the next. The `WebHelper` case keeps its check that one close is heard.

With the tests apart, I can state two things the chain only implies. After the `systemName` answer the page should still be open and the count should be 0. At present the count is read only after the page closes, so an early `onClose` would go unnoticed as long as the total ended at 1. After each wrong message the page should also not be finishing, since dropping a message should have no side effect on the page.

One piece of coverage would quietly vanish if I only cut the method up. Today `submit` is answered after three wrong messages, which happens to prove that the bridge survives them. On its own page `submit` no longer proves that. The wrong-message test therefore ends with a good question: `paramValueForKey` for `systemName` under `js_cb_4`, expecting that id and `Android` back. If bad JSON such as `{not json` left the bridge stuck, this is where it would show.

The event tests currently open a page address of their own. I use the existing `PAGE` constant for them, as no assertion in those tests reads the address and a separate one suggests a difference that does not exist. The check that the loaded url equals `PAGE` stays in the first test.

The report test keeps both messages in their order: first the one without a target, then `h5Shared` with target `1`. The order matters, because waiting for `h5Shared` to reach the backend gives the untargeted one its chance to arrive wrongly. I do not assert whether a report leaves the page open, since nothing in these lines settles that and I would be guessing. The only difference is that the page is live when it reports.

Some of the new tests end with their page still open: the first answer, RAM, wrong messages and report. Robolectric resets application state between tests, and the setup launches the game again, so this is probably harmless. It still has to be checked that the SDK keeps no static note of an open page that would affect the next opening. If it does, those tests should finish their activity at the end. Nothing outside the test class is affected, and running the whole class in different method orders is a sensible way to confirm that the tests are independent.

@@ -59,12 +59,7 @@
     @Test
     public void pageAndNativeTalkOverTheBridge() throws Exception {
         final int[] closed = {0};
-        Q1PlatformSDK.openWebView(PAGE, new WebViewCallback() {
-            @Override
-            public void onClose() {
-                closed[0]++;
-            }
-        });
+        Q1PlatformSDK.openWebView(PAGE, counting(closed));
         Intent page = nextPage();
         assertEquals(H5WebViewActivity.class.getName(), page.getComponent().getClassName());
         H5WebViewActivity activity = Robolectric.buildActivity(H5WebViewActivity.class, page).setup().get();
@@ -82,12 +77,32 @@
         JSONObject answer = lastMessageToPage(shadow);
         assertEquals("js_cb_1", answer.getString("responseId"));
         assertEquals("Android", answer.getString("responseData"));
+        // Answering leaves the page open.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, closed[0]);
+    }
+
+    @Test
+    public void ramAnswersTheDevicesMemory() throws Exception {
+        Q1PlatformSDK.openH5Url(PAGE);
+        ShadowWebView shadow = shadowWeb(loadedPage(nextPage()));
+
         // The device's memory is its RAM, not its storage.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 3L << 30;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         GameHost.sendFromPage(shadow, "{\"handlerName\":\"paramValueForKey\",\"data\":\"ram\",\"callbackId\":\"js_cb_3\"}");
-        assertEquals("3.00GB", lastMessageToPage(shadow).getString("responseData"));
+        JSONObject answer = lastMessageToPage(shadow);
+        assertEquals("js_cb_3", answer.getString("responseId"));
+        assertEquals("3.00GB", answer.getString("responseData"));
+    }
+
+    @Test
+    public void closeFromThePageIsHeardOnce() throws Exception {
+        final int[] closed = {0};
+        Q1PlatformSDK.openWebView(PAGE, counting(closed));
+        H5WebViewActivity activity = loadedPage(nextPage());
+        ShadowWebView shadow = shadowWeb(activity);
 
         // The page closes itself: native answers, the page goes and the game hears of it once.
         GameHost.sendFromPage(shadow, "{\"handlerName\":\"close\",\"data\":\"bye\",\"callbackId\":\"js_cb_2\"}");
@@ -97,20 +112,36 @@
     }
 
     @Test
-    public void nativeEventsFromThePage() throws Exception {
-        Q1PlatformSDK.openH5Url("https://kefu.game.test/event.html");
-        H5WebViewActivity activity = Robolectric.buildActivity(H5WebViewActivity.class, nextPage()).setup().get();
-        WebView web = activity.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        idle();
+    public void wrongMessagesFromThePageAreDropped() throws Exception {
+        Q1PlatformSDK.openH5Url(PAGE);
+        H5WebViewActivity activity = loadedPage(nextPage());
+        ShadowWebView shadow = shadowWeb(activity);
         String mounted = shadow.getLastEvaluatedJavascript();
 
         // What the page gets wrong is dropped and answers nothing: bad JSON, an unknown handler, an unknown event.
-        GameHost.sendFromPage(shadow, "{not json");
-        GameHost.sendFromPage(shadow, "{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"js_cb_1\"}");
-        GameHost.sendFromPage(shadow, "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"noSuchEvent\"},\"callbackId\":\"js_cb_2\"}");
-        assertEquals(mounted, shadow.getLastEvaluatedJavascript());
+        String[] wrong = {
+                "{not json",
+                "{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"js_cb_1\"}",
+                "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"noSuchEvent\"},\"callbackId\":\"js_cb_2\"}"
+        };
+        for (String message : wrong) {
+            GameHost.sendFromPage(shadow, message);
+            assertEquals(message, mounted, shadow.getLastEvaluatedJavascript());
+            assertFalse(message, activity.isFinishing());
+        }
+
+        // The bridge outlives them: the next good message is answered.
+        GameHost.sendFromPage(shadow, "{\"handlerName\":\"paramValueForKey\",\"data\":\"systemName\",\"callbackId\":\"js_cb_4\"}");
+        JSONObject answer = lastMessageToPage(shadow);
+        assertEquals("js_cb_4", answer.getString("responseId"));
+        assertEquals("Android", answer.getString("responseData"));
+    }
+
+    @Test
+    public void submitComesBackToThePageAndClosesIt() throws Exception {
+        Q1PlatformSDK.openH5Url(PAGE);
+        H5WebViewActivity activity = loadedPage(nextPage());
+        ShadowWebView shadow = shadowWeb(activity);
 
         // submit: the page's data comes back to it and the page closes.
         GameHost.sendFromPage(shadow, "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"submit\",\"msg\":\"ok\"},\"callbackId\":\"js_cb_3\"}");
@@ -118,6 +149,12 @@
         assertEquals("js_cb_3", answer.getString("responseId"));
         assertEquals("submit", answer.getJSONObject("responseData").getString("eventName"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reportIsTrackedForItsTargets() throws Exception {
+        Q1PlatformSDK.openH5Url(PAGE);
+        ShadowWebView shadow = shadowWeb(loadedPage(nextPage()));
 
         // report: tracked for the targets the page names; without a target it is dropped.
         GameHost.sendFromPage(shadow, "{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"report\",\"msg\":"
@@ -167,12 +204,7 @@
 
         // WebHelper's two-argument form: the page, and its close told to the caller.
         final int[] closed = {0};
-        WebHelper.openH5Url(PAGE, new WebViewCallback() {
-            @Override
-            public void onClose() {
-                closed[0]++;
-            }
-        });
+        WebHelper.openH5Url(PAGE, counting(closed));
         Robolectric.buildActivity(H5WebViewActivity.class, nextPage()).setup().get().finish();
         assertEquals(1, closed[0]);
 
@@ -227,6 +259,30 @@
         return page;
     }
 
+    /** The page's Activity with the page loaded: native has injected the bridge and called bridgeMounted. */
+    private static H5WebViewActivity loadedPage(Intent page) {
+        H5WebViewActivity activity = Robolectric.buildActivity(H5WebViewActivity.class, page).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        idle();
+        return activity;
+    }
+
+    private static ShadowWebView shadowWeb(H5WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /** A callback that counts in closed[0] how often the game hears of the page's close. */
+    private static WebViewCallback counting(final int[] closed) {
+        return new WebViewCallback() {
+            @Override
+            public void onClose() {
+                closed[0]++;
+            }
+        };
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
